The paged list fragment trusts every response it gets, whenever it arrives. If a pull-up is still pending when the user pulls down, the old next page can be appended on top of the fresh first page. A slow reply for the previous dao can also land in the adapter that onDataInit has just recreated. Repeated pull-ups can fire overlapping next-page requests, and once an empty page has marked the end, every further pull-up still goes to the server. Paging should follow only the latest load and stop asking for pages once the end is known, until the list is refreshed.

Right now there are two request paths and neither has any memory. loadFirst checks that mDao is not null and calls firstPage. Its success callback replaces the adapter rows when the body is non-null and then picks nothing or content from the row count. onPullUp calls nextPage and appends the body, or, when the body is null or empty, calls setLoadFaild so the footer shows the end. Both callbacks write straight into mAdapter, the current field. They do not use an adapter captured when the request was made.

That is where the trouble starts. Pull-down and pull-up are independent gestures, and nothing stops one from starting while the other is in flight. Take a list of 20 rows where a pull-up for page 2 is pending and the user pulls down. The refresh returns 20 new rows and setDatas replaces the list. Then the page-2 reply with 10 rows comes back and addToDatas appends it, leaving 30 rows: the fresh first page followed by a second page that belonged to the old paging run. The same happens across onDataInit. It builds a new dao and a new adapter, but a reply from the old dao still reaches mAdapter, which now points at the new adapter.

The end of the list is also only shown, never remembered. An empty page calls setLoadFaild and setCompeleteLoading, and the next pull-up calls nextPage again, and so on every time. A user who flicks the list repeatedly at the bottom keeps producing requests that can only come back empty. Nothing stops two pull-ups in quick succession from both calling nextPage either. The dao keeps the page number, so two overlapping calls probably ask for consecutive pages, and whichever reply comes first is appended first. That order is not guaranteed.

The approach I want is a generation counter owned by the fragment. Every loadFirst increments mLoadGeneration and captures the new value in a final local that both of its callbacks compare against. onPullUp captures the current value the same way. A callback whose captured value no longer matches belongs to a load that has been superseded, and it must not touch rows or overlays. Because onDataInit goes through loadFirst, recreating the dao and adapter also bumps the generation, so the old dao's late replies are dropped without any extra code there. I only extend its comment to say so.

I considered capturing the adapter in each callback instead, which the current shape of the code almost suggests. That would stop old replies from reaching a recreated adapter. It would not fix the pull-down case, though, where the adapter is the same object and the stale page is still appended. The generation check covers both cases with one comparison. Cancelling the previous request is not an option either, since nothing in this file suggests the dao exposes cancellation.

Next to the counter I keep three flags. mLoadingFirst is set when a first page starts and cleared when its current-generation reply arrives. mLoadingNext is set when a next page is requested. mReachedEnd is set by an empty or null next page, and also by an empty but non-null first page. loadFirst resets mLoadingNext and mReachedEnd, because a new first page restarts paging in the dao, so a next page still pending from the old run is stale and must no longer block pull-up. For the first page, a null body still keeps the old rows as before. It leaves the end mark cleared, because a null body says nothing about the size of the list.

The guards in onPullUp run in this order. If mLoadingNext is set, the pending request will stop the footer when it answers, so I just return. If a first page is pending, or the end is already known, there is nothing useful to ask for. I call setLoadFaild only in the end case, so the footer shows the end again, then call setCompeleteLoading so the footer animation that super.onPullUp probably started does not keep spinning, and return without reaching the dao. Otherwise I set mLoadingNext and request the next page. Refusing pull-up while a first page is pending matters: a next page racing a first page could otherwise append page 2 before setDatas wipes it, or the other way round.

Stale callbacks need care with the animations. A stale first-page reply simply returns, because the newer loadFirst will call setCompeleteRefresh when it answers. A stale next-page reply still has a footer that may be spinning. If it returned silently, the footer could stay stuck, so it calls setCompeleteLoading, but only when mLoadingNext is false. If a newer pull-up is already in flight in the new generation, that request owns the footer and the stale reply must not stop it early. A stale failure also skips the toast, since its error text refers to a page the user no longer sees.

Stepping through the first example under the new code: the pending page-2 request captured generation 1. The pull-down moves the generation to 2 and clears mLoadingNext. The refresh reply matches generation 2, clears mLoadingFirst and sets 20 rows. The 10-row page-2 reply then compares 1 with 2, changes nothing, and stops the footer because no newer pull-up is pending. The list stays at 20 rows. For the second example: after an empty next page sets mReachedEnd, a further pull-up calls setLoadFaild and setCompeleteLoading and never reaches nextPage, until a pull-down, a retry or onDataInit runs loadFirst again.

A few edge cases I checked. If the first page fails, mLoadingFirst is cleared and mReachedEnd stays false, so pull-up behaves as today and asks the dao for the next page. If the first page comes back empty, setDatas empties the list, the nothing overlay shows as before, and the end is marked, so pulling up on an empty list does not fetch anything. While mDao is null, both paths still return before touching any state, so the counter and flags only move once onDataInit has run. Subclasses only implement onCreateDao and onCreateAdapter, so none of them is affected by the new private state.

The header comment at the top says both callbacks always stop the matching refresh animation and move the overlay. That is no longer true for stale replies, so I extend it with a paragraph on generations, the single in-flight next page, waiting for a pending first page, and the remembered end. The comment on the empty-page branch gains a clause saying later pull-ups stop reaching the dao. The comment on the null first-page body gains the rule for an empty one.

A test should drive a fake dao that holds its callbacks and answers them on demand. First, start a pull-up, then a pull-down; answer the refresh and then the old next page, and assert the adapter holds only the refresh rows. Second, answer a next page with an empty list, pull up again, and assert that nextPage was not called a second time. Third, pull up twice without answering, and assert a single nextPage call. Fourth, recreate the view through onDataInit, answer the old dao, and assert the new adapter is untouched.

@@ -4,6 +4,12 @@
  * page and appends it. Both callbacks stop the matching refresh animation and move the overlay to
  * content, nothing or failed based on the adapter's row count. Requests are skipped while mDao is
  * null, which is the case before onDataInit.
+ *
+ * Every loadFirst starts a new generation; a response from an older generation changes no rows and
+ * no overlay (a stale next page only stops the footer when no newer one is pending), so a slow next
+ * page cannot land on top of a newer first page or a recreated adapter. Pull-up sends at most one
+ * next-page request at a time, waits while a first page is pending, and stops asking the dao once
+ * an empty page has marked the end, until the next loadFirst.
  */
 package com.landelia.base;
 
@@ -21,6 +27,11 @@
 
     private DataListPageDao<T> mDao;
     private BaseHolderAdapter<T, ?> mAdapter;
+    // Bumped by every loadFirst; callbacks compare it with the value they captured.
+    private int mLoadGeneration;
+    private boolean mLoadingFirst;
+    private boolean mLoadingNext;
+    private boolean mReachedEnd;
 
     protected abstract DataListPageDao<T> onCreateDao();
 
@@ -29,7 +40,8 @@
     @Override
     protected void onDataInit() {
         // Recreated on each onDataInit, so a new view starts from the first page with a fresh
-        // adapter.
+        // adapter. loadFirst also starts a new generation, so late responses for the old dao are
+        // dropped instead of reaching the new adapter.
         mDao = onCreateDao();
         mAdapter = onCreateAdapter();
         setAdapter(mAdapter);
@@ -51,12 +63,31 @@
     protected void onPullUp() {
         super.onPullUp();
         if (mDao == null) return;
+        if (mLoadingNext) {
+            // The pending request stops the footer when it answers.
+            return;
+        }
+        if (mLoadingFirst || mReachedEnd) {
+            // Nothing to fetch now: a first page is on its way, or the last page was empty.
+            if (mReachedEnd) setLoadFaild();
+            setCompeleteLoading();
+            return;
+        }
+        mLoadingNext = true;
+        final int generation = mLoadGeneration;
         mDao.nextPage(new OnHttpRequest<List<T>>() {
             @Override
             public void onSuccess(SuccessResponse<List<T>> response) {
+                if (generation != mLoadGeneration) {
+                    // A first page started after this request; its rows win.
+                    if (!mLoadingNext) setCompeleteLoading();
+                    return;
+                }
+                mLoadingNext = false;
                 if (response.body() == null || response.body().isEmpty()) {
                     // An empty page marks the end; the footer shows it when setCompeleteLoading
-                    // runs next.
+                    // runs next, and later pull-ups no longer reach the dao.
+                    mReachedEnd = true;
                     setLoadFaild();
                 } else {
                     mAdapter.addToDatas(response.body());
@@ -67,6 +98,12 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                if (generation != mLoadGeneration) {
+                    // Stale failure: no overlay and no toast for a page the user no longer sees.
+                    if (!mLoadingNext) setCompeleteLoading();
+                    return;
+                }
+                mLoadingNext = false;
                 // A failed next page keeps the rows visible; the failed overlay shows only for an
                 // empty list.
                 if (mAdapter.getCount() > 0) {
@@ -83,12 +120,25 @@
 
     private void loadFirst() {
         if (mDao == null) return;
+        // A new first page restarts paging: earlier responses go stale, a pending next page no
+        // longer blocks pull-up, and the end mark is cleared.
+        final int generation = ++mLoadGeneration;
+        mLoadingFirst = true;
+        mLoadingNext = false;
+        mReachedEnd = false;
         mDao.firstPage(new OnHttpRequest<List<T>>() {
             @Override
             public void onSuccess(SuccessResponse<List<T>> response) {
+                // A newer loadFirst owns the rows and the refresh animation now.
+                if (generation != mLoadGeneration) return;
+                mLoadingFirst = false;
                 // A null body keeps the old rows, so the empty check below uses whatever the
-                // adapter already holds.
-                if (response.body() != null) mAdapter.setDatas(response.body());
+                // adapter already holds. An empty body is an empty first page, which is also the
+                // end of the list.
+                if (response.body() != null) {
+                    mAdapter.setDatas(response.body());
+                    if (response.body().isEmpty()) mReachedEnd = true;
+                }
                 setCompeleteRefresh();
                 if (mAdapter.getCount() == 0) {
                     setNothing("");
@@ -99,6 +149,8 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                if (generation != mLoadGeneration) return;
+                mLoadingFirst = false;
                 setCompeleteRefresh();
                 showFailed(response, mAdapter);
             }
